The image grid always shows a size label under every picture, and there is no way to turn it off. Some screens only need the picture and its name. On those, the size line is clutter, and it still costs a look-up on the file at every bind. Please add an option that hides the size label, either from the start or while the grid is showing. The current behaviour must stay the default, so existing screens keep showing sizes. When the option is off, a recycled cell must not keep showing the size of a different file.

Today `onBindViewHolder` ends by setting `tvFileSize` from `StaticUtils.getFileSize(itemList.get(position).getFilePath())`. It does this for every item and on every bind. The comment above that call already says the size is worked out from the path each time rather than stored in the item. So each scroll over a cell asks again about the file behind it. Nothing in the adapter lets a screen say it does not want that label. The adapter holds only the list, the context and the fragment, and has no setting of any kind.

What I want is a single boolean on the adapter, `showFileSize`, that defaults to true. With that default, the one construction we know of, `new ImagesAdapter(mainActivity, imagesDatas, this)` in the fragment, behaves exactly as it does now. I keep the existing three-argument constructor untouched. I add a four-argument overload that chains to it and then stores the flag. No caller has to change, and a screen that knows up front it wants no sizes can say so at construction.

For changing the option while the grid is showing, I add `setShowFileSize` together with an `isShowFileSize` getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since every visible cell's label depends on the flag. A finer notification is not worth it here, because the whole grid changes appearance at once.

I also considered letting the fragment simply hide the view after the fact. The fragment has no handle on the view holders, though, and the bind code would overwrite whatever it did. I also considered caching the size inside the item, but that touches the model and a stored format the rest of the program may rely on. Neither fits as well as deciding inside the bind, where the label is set.

The bind itself has a recycling pitfall. A `ViewHolder` that last showed an item's size can be rebound while the flag is off. If the new branch only skipped the `setText` call, the old text would stay visible under the wrong picture. So the hidden branch clears the text and sets the view to `View.GONE`. The shown branch sets `View.VISIBLE` before setting the text, so a holder that was hidden earlier comes back correctly after the flag is turned on again. `View` is already imported, so nothing new is needed. Whether `GONE` makes the cell look right depends on the layout `inflate_common_recycler_view`. That probably places the name and size in a simple vertical stack, but it still has to be checked. If collapsing shifts things badly, `INVISIBLE` would be the fallback.

Here is an example. Take an item whose path points to a picture on external storage. Under the present lines, every bind shows the picture and the file name, and fills the size label with whatever `StaticUtils.getFileSize` returns for that path. Under the new lines with the default flag, the result is identical. Constructed with `false`, or after `setShowFileSize(false)`, the same bind shows the picture and name, leaves the label empty and collapsed, and never calls `StaticUtils.getFileSize`. Calling `setShowFileSize(true)` later triggers a full rebind, and the labels reappear with freshly computed sizes.

The click listeners, image loading, file name and `getItemCount` are unaffected. The class comment currently says the file path is used for the size label unconditionally. I adjust it to mention that the label can be turned off, and I rewrite the inline comment at the bind so it describes both branches rather than only the computed case.

A test should pin down four things. The three-argument constructor reports `isShowFileSize()` as true. The four-argument constructor with `false` reports false. Binding with the flag off leaves `tvFileSize` empty and `GONE`. Binding a holder first with the flag off and then with it on restores `VISIBLE` and a non-empty size text. It should also check that setting the same value twice does not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -24,17 +24,37 @@
 import java.util.ArrayList;
 
 /**
- * Grid of single images. Each item's file path is used for the picture and the size label.
+ * Grid of single images. Each item's file path is used for the picture and, unless it is turned
+ * off, for the size label.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     ArrayList<ImagesData> itemList;
     Context mContext;
     ImagesFragment mImagesFragment;
+    boolean showFileSize = true;
 
     public ImagesAdapter(Context mContext, ArrayList<ImagesData> itemList, ImagesFragment mImagesFragment) {
         this.mContext = mContext;
         this.itemList = itemList;
         this.mImagesFragment = mImagesFragment;
+    }
+
+    public ImagesAdapter(Context mContext, ArrayList<ImagesData> itemList, ImagesFragment mImagesFragment,
+                         boolean showFileSize) {
+        this(mContext, itemList, mImagesFragment);
+        this.showFileSize = showFileSize;
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +84,16 @@
             }
         });
         viewHolder.tvFileName.setText(itemList.get(position).getFileName());
-        // The size label is computed by StaticUtils from the path at every bind, not stored in the
-        // item.
-        viewHolder.tvFileSize.setText(StaticUtils.getFileSize(itemList.get(position).getFilePath()));
+        // When shown, the size label is computed by StaticUtils from the path at every bind, not
+        // stored in the item. When hidden, the label is cleared and collapsed so a recycled view
+        // does not keep the size of another file.
+        if (showFileSize) {
+            viewHolder.tvFileSize.setVisibility(View.VISIBLE);
+            viewHolder.tvFileSize.setText(StaticUtils.getFileSize(itemList.get(position).getFilePath()));
+        } else {
+            viewHolder.tvFileSize.setText("");
+            viewHolder.tvFileSize.setVisibility(View.GONE);
+        }
     }
 
     @Override
